The H5 container tests pin down too little of the app's own page. Only one of the two handler names that hand out the token (getAuthToken) is asked there; getToken is checked only on an outside page. Only a page that already has a query is loaded, so nothing shows how the app params start a query on a bare page. Nobody checks the logged-out case, and the empty-data sendEvent is tried only on an outside banner. The outside page's url is never checked for the trailing from parameter. I want these cases covered, so the container's loading and bridge answers are held on every path the app uses.

Today the first test sets NetApi.HOST to the local server and caches "tk7" as both the token and the old token. It then opens "http://127.0.0.1:9/h5/page?x=1" through ActivityBridge.toWebActivity. After that it checks that the started component is WebViewAct, builds the activity from that intent, idles the main looper and reads the last loaded url. It asserts that the url starts with "http://127.0.0.1:9/h5/page?x=1&userid=", contains "&authtoken=tk7&" and ends with "&from=android". Then it asks the bridge for getAuthToken alone.

The outside-page test loops over both "getAuthToken" and "getToken", because, as its own comment says, both handler names give out a token. So the app's own page, the one that does get a token, is checked for only one of the two names. The other could answer without the token, or under the wrong callback, on the page where it matters, and nothing would catch it.

The first test's comment says the app params are added after the page's own query with "&". That only covers a url that already carries a query. A bare address such as "http://127.0.0.1:9/h5/page" probably gets the params after a "?", with userid first. No test loads such a page, so a join that always used "&", or one that added a second "?", would pass. I want a case that opens the bare address and expects "http://127.0.0.1:9/h5/page?userid=" at the start, "&authtoken=tk7&" inside and "&from=android" at the end. It should also assert that the first and last "?" in the url are at the same index, so the address stays one query.

The logged-out case is missing too. logOut calls releaseLoginData after every test, so a test that caches nothing starts with nobody logged in. On the app's own page the params should still be added exactly as in the first test, with "&authtoken=&" where the token would be. Both handler names should still answer through their own callbacks with a javascript: url, so the page is not left waiting for a reply that never comes. The outside test already shows that an empty authtoken is written as "&authtoken=&", so I assert that form here as well.

The sendEvent check, aPageEventWithoutDataLeavesThePageOpen, builds the activity straight from an intent with an outside banner url. The app opens its own pages through the route and with HOST pointing at them, and that path is never asked for sendEvent. I add a twin test that opens the app's own page through the route and asserts the same thing: the page is not finishing afterwards. I keep the original test as it is.

The outside test asserts the empty authtoken and the absence of "tk7". It does not assert that the params run through to "&from=android" as they do on the app's own page. The "&" after the empty authtoken shows that more params follow. I add the same endsWith check the first test has, so both kinds of page are held to the same tail.

Each new own-page test would repeat about ten lines of the first test: get the application, call toWebActivity, take the next started activity, check it is WebViewAct, build it and idle the looper. I move that into one helper that takes the url and returns the built WebViewAct after the idle. The first test then calls the helper too, so all four routed tests open the page the same way. That covers the first test, the bare-address test, the logged-out test and the new sendEvent test.

The assertNotNull on the intent and the assertEquals on the class name move into the helper unchanged, so every routed test still checks which activity the route picks. The comment about idling the main looper moves with the idle call.

I also considered calling Robolectric.buildActivity with a hand-made intent in the new tests, as the outside test does. But routing through ActivityBridge is the point: it is how the app opens these pages, and the first test's own comment says that checks which activity gets picked. A helper keeps that check without copying it three times.

The loop over handler names has the same problem. The outside test reloads the page url before each ask, because the test's web view takes the last answer's script for its page. Without that reload the second ask would run on top of the first answer's javascript: url. Now three tests ask both names. So I add a second helper that takes the view, the loaded url and the handler names, reloads before each ask, and returns the answers in order.

The outside test keeps its exact assertion on each answer: it contains "cb_" plus the call and does not contain "tk7". Only the loop moves into the helper.

For the first test, the change means the getAuthToken ask now comes after a reload of the same url. That is the state the page is in right after loading, so the check is unchanged. The answer must still start with "javascript:", contain "cb_getAuthToken" and contain "tk7". getToken must now meet the same three conditions with "cb_getToken". Since the token and the old token are both "tk7", the check holds whichever of the two getToken hands out.

Two examples under the new tests. A bare "http://127.0.0.1:9/h5/page" with "tk7" cached should load as "http://127.0.0.1:9/h5/page?userid=…&authtoken=tk7&…&from=android", with exactly one "?". Today no test loads it. "http://127.0.0.1:9/h5/page?x=1" with nothing cached should load as "http://127.0.0.1:9/h5/page?x=1&userid=…&authtoken=&…&from=android". Its getToken answer should be a javascript: url calling cb_getToken. Today neither of those is asserted anywhere.

I leave the web-view token test, the article page test and the login script test alone: they cover other parts of the container. The file's opening comment changes to name the new cases: both handler names, the join onto an existing query or a new one, and the logged-out page. Nothing outside this file changes, and no existing check is dropped or loosened.

@@ -1,5 +1,8 @@
 // The generic H5 container (WebViewAct), opened as ActivityBridge.toWebActivity opens it, loads the page and
-// answers the page's bridge calls (the login token). The app's web views hand the token only to its own pages. The
+// answers the page's bridge calls (the login token) under both handler names that give it out. The app params are
+// joined to the page's own query or start one, and a logged-out user's page gets an empty token. An empty page
+// event leaves the page open on the app's own pages as well as outside ones. The app's web views hand the token
+// only to its own pages. The
 // article page (ArticleWebViewAct) lists its comment header above the replies.
 package cc.velnomex.kymeditation.fennotra.view.activities;
 
@@ -62,6 +65,24 @@
         NetApi.HOST = host;
     }
 
+    /**
+     * Opens url as the app does, through ActivityBridge.toWebActivity. Checks that the route picks
+     * the container and gives the built container.
+     */
+    private static WebViewAct openThroughRoute(String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityBridge.toWebActivity(app, url);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WebViewAct.class.getName(), intent.getComponent().getClassName());
+
+        WebViewAct web = Robolectric.buildActivity(WebViewAct.class, intent).setup().get();
+        // Idling the main looper runs work the activity posted during setup, so the page load has
+        // happened before the url is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return web;
+    }
+
     @Test
     public void webRouteOpensTheContainerAndLoadsThePageWithTheAppParams() throws Exception {
         // Both the token and the old token are set to "tk7", so any token value that reaches the
@@ -69,18 +90,9 @@
         LoginCacheUtils.INSTANCE.cacheToken("tk7");
         LoginCacheUtils.INSTANCE.cacheOldToken("tk7");
         NetApi.HOST = "http://127.0.0.1:9/meditation/"; // the page is on the app's own server
-        Application app = RuntimeEnvironment.getApplication();
         // Opening through ActivityBridge, as the app does, checks which activity it picks as well
         // as what that activity loads.
-        ActivityBridge.toWebActivity(app, "http://127.0.0.1:9/h5/page?x=1");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(WebViewAct.class.getName(), intent.getComponent().getClassName());
-
-        WebViewAct web = Robolectric.buildActivity(WebViewAct.class, intent).setup().get();
-        // Idling the main looper runs work the activity posted during setup, so the page load has
-        // happened before the url is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        WebViewAct web = openThroughRoute("http://127.0.0.1:9/h5/page?x=1");
         WebView view = web.findViewById(R.id.wv);
         String loaded = shadowOf(view).getLastLoadedUrl();
         assertNotNull(loaded);
@@ -90,10 +102,51 @@
         assertTrue(loaded, loaded.endsWith("&from=android"));
         Shots.save(web, "WebViewActTest");
 
-        // The page asks for the token through the bridge; the answer comes back as a javascript:
-        // url that calls the page's callback with the token.
-        String answer = ask(view, "getAuthToken");
-        assertTrue(answer, answer.startsWith("javascript:") && answer.contains("cb_getAuthToken") && answer.contains("tk7"));
+        // The page asks for the token through the bridge, under either handler name that gives it
+        // out; each answer comes back as a javascript: url that calls that call's callback with
+        // the token.
+        String[] calls = {"getAuthToken", "getToken"};
+        String[] answers = askEach(view, loaded, calls);
+        for (int i = 0; i < calls.length; i++) {
+            assertTrue(answers[i], answers[i].startsWith("javascript:") && answers[i].contains("cb_" + calls[i]) && answers[i].contains("tk7"));
+        }
+    }
+
+    @Test
+    public void aPageWithoutAQueryGetsTheAppParamsAfterAQuestionMark() throws Exception {
+        LoginCacheUtils.INSTANCE.cacheToken("tk7");
+        LoginCacheUtils.INSTANCE.cacheOldToken("tk7");
+        NetApi.HOST = "http://127.0.0.1:9/meditation/"; // the page is on the app's own server
+        WebViewAct web = openThroughRoute("http://127.0.0.1:9/h5/page");
+        String loaded = shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadedUrl();
+        assertNotNull(loaded);
+        // With no query of its own, the page's path is followed by "?" and userid comes first; the
+        // rest of the params are the same as on a page with a query.
+        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:9/h5/page?userid=") && loaded.contains("&authtoken=tk7&"));
+        assertTrue(loaded, loaded.endsWith("&from=android"));
+        // Only one "?" is used, so the page's address stays one query.
+        assertEquals(loaded, loaded.indexOf('?'), loaded.lastIndexOf('?'));
+    }
+
+    @Test
+    public void aLoggedOutUserOnTheAppsOwnPageGetsAnEmptyToken() throws Exception {
+        // Nothing is cached: logOut has released the login data of the earlier tests.
+        NetApi.HOST = "http://127.0.0.1:9/meditation/"; // the page is on the app's own server
+        WebViewAct web = openThroughRoute("http://127.0.0.1:9/h5/page?x=1");
+        WebView view = web.findViewById(R.id.wv);
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        assertNotNull(loaded);
+        // The page is the app's own, so the params are added as for a logged-in user, but the
+        // authtoken parameter is empty.
+        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:9/h5/page?x=1&userid=") && loaded.contains("&authtoken=&"));
+        assertTrue(loaded, loaded.endsWith("&from=android"));
+        // Both handler names still answer through their callbacks, so the page is not left
+        // waiting for a token that never comes.
+        String[] calls = {"getAuthToken", "getToken"};
+        String[] answers = askEach(view, loaded, calls);
+        for (int i = 0; i < calls.length; i++) {
+            assertTrue(answers[i], answers[i].startsWith("javascript:") && answers[i].contains("cb_" + calls[i]));
+        }
     }
 
     @Test
@@ -109,12 +162,14 @@
         // The authtoken parameter is still added, but it is empty, and "tk7" appears nowhere in
         // the url.
         assertTrue(loaded, loaded.contains("&authtoken=&") && !loaded.contains("tk7"));
+        // The rest of the app params follow as on the app's own page, ending with from.
+        assertTrue(loaded, loaded.endsWith("&from=android"));
         // Both handler names that give out a token are asked; each must answer through its
         // callback and carry no token.
-        for (String call : new String[]{"getAuthToken", "getToken"}) {
-            view.loadUrl(loaded); // the test's web view takes the last answer's script for its page
-            String answer = ask(view, call);
-            assertTrue(answer, answer.contains("cb_" + call) && !answer.contains("tk7"));
+        String[] calls = {"getAuthToken", "getToken"};
+        String[] answers = askEach(view, loaded, calls);
+        for (int i = 0; i < calls.length; i++) {
+            assertTrue(answers[i], answers[i].contains("cb_" + calls[i]) && !answers[i].contains("tk7"));
         }
     }
 
@@ -123,6 +178,15 @@
         // A sendEvent with empty data must not close the page; isFinishing checks that.
         WebViewAct web = Robolectric.buildActivity(WebViewAct.class,
                 new Intent().putExtra(Params.URL, "https://www.example.com/banner")).setup().get();
+        ask(web.findViewById(R.id.wv), "sendEvent");
+        assertTrue(!web.isFinishing());
+    }
+
+    @Test
+    public void aPageEventWithoutDataLeavesTheAppsOwnPageOpen() throws Exception {
+        // The same empty sendEvent, on a page the app opens through its route on its own server.
+        NetApi.HOST = "http://127.0.0.1:9/meditation/"; // the page is on the app's own server
+        WebViewAct web = openThroughRoute("http://127.0.0.1:9/h5/page?x=1");
         ask(web.findViewById(R.id.wv), "sendEvent");
         assertTrue(!web.isFinishing());
     }
@@ -142,6 +206,20 @@
         // read as the answer.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /**
+     * Asks each handler in turn on the page at loaded; gives the answers in the same order. The
+     * page is loaded again before each call, because the test's web view takes the last answer's
+     * script for its page.
+     */
+    private static String[] askEach(WebView view, String loaded, String... handlers) throws Exception {
+        String[] answers = new String[handlers.length];
+        for (int i = 0; i < handlers.length; i++) {
+            view.loadUrl(loaded);
+            answers[i] = ask(view, handlers[i]);
+        }
+        return answers;
     }
 
     @Test
